In onLayoutPrepare, every scene that may receive events is spelled out as its own statement with the value true, even where the scene numbers run consecutively for long stretches. The registration is hard to check against the layout list it must match, and a missing or mistyped number is easy to overlook. Make the event registration short enough that its runs and gaps can be read at a glance. Exactly the same scenes must stay registered with true, numbers skipped today must stay unregistered, and the comments must still describe how to maintain the two lists.

The event registration in onLayoutPrepare repeats one statement shape, receiveEventMap.put with a scene number and true, for each scene. Scenes 1 to 9, 11 to 16 and 18 to 28 alone take twenty-six statements, and 104 to 109 take six more. The only thing that varies is the number, and inside each run it only goes up by one. The facts a reader needs, where a run starts and where it stops, are buried in the repetition.

This matters because the comment at the top of the method asks maintainers to keep the layout list in step with receiveEventMap. Checking that today means comparing two long columns of numbers by eye. The same comment says 10 and 17 get no layout, yet in the event block those gaps show up only as a jump between two near-identical neighbours. An accidental omission would look just the same as a deliberate gap.

I want the runs stated as runs. A small private method that takes a first and a last scene and stores true for each number between them, both ends included, covers this. The calls then read 1 to 9, 11 to 16, 18 to 28 and 104 to 109, which is how the gaps are already described in prose. Scenes 51, 53 and 999 stand alone, so they stay as direct puts. I also leave the pairs 100, 101 and 200, 201 as they are, since a range call for two numbers saves almost nothing.

The neighbouring code suggests deriving the event entries from sceneLayoutIds, since both hold the same numbers. That would need a way to walk its keys, and all I rely on here is that it accepts put with two ints; its declared type would have to be checked first. A method that stores the layout and the event flag together would also work, but it would rewrite every layout statement, and those carry real information in their resource names. The ranges leave the layout list untouched and shrink only the part that is pure repetition.

A more drastic choice is to register nothing, because the existing comment says that true is also the default and that an entry changes no result for this class. I do not want to lean on that. The map is probably inherited, and other code may read it directly, so emptying it could have an effect that this method does not reveal. Keeping the same keys and values avoids the question, and the entries go in the same ascending order as before.

Two values show the equivalence. For scene 107, the present code runs a put with 107 and true; with the range from 104 to 109, the loop reaches 107 on its fourth pass and stores true under the same key. For scene 17, the present code goes straight from 16 to 18 and stores nothing; the new calls end one range at 16 and start the next at 18, so 17 is still absent. The bound has to be inclusive: with a strict comparison, 9, 16, 28 and 109 would silently drop out.

Two comments need to follow. The one over the layout list should say that the event numbers are now held as ranges and single entries, so that someone who adds scene 10 knows to look at the range bounds. The one over the event block says that setting one entry to false keeps a scene from receiving events. Most scenes no longer have a statement of their own to alter, so it should say to put false for that scene after its range, where the later value replaces the earlier one.

A test should call onLayoutPrepare and look at the map itself, because asking whether a scene receives events would give true for a missing entry as well, going by the comment on the default. It should pin true at both ends of each range, such as 1, 9, 104 and 109, and no entry for 10, 17, 103 and 110. The single entries 51, 53 and 999 deserve a check too. Nothing changes for callers: the new method is private, and LayoutFactory still maps its key to the same class.

@@ -40,8 +40,8 @@
     @Override
     public void onLayoutPrepare(Context context) {
         // The keys are scene numbers and are not contiguous: 10, 17, 29–50, 52 and 54–99 get no
-        // layout here. Keep this list in step with receiveEventMap below, which holds the same
-        // numbers.
+        // layout here. Keep this list in step with the ranges and single entries put in
+        // receiveEventMap below, which cover the same numbers.
         sceneLayoutIds.put(1, R.layout.layout_start_tv_game_600013_01);
         sceneLayoutIds.put(2, R.layout.layout_start_tv_game_600013_02);
         sceneLayoutIds.put(3, R.layout.layout_start_tv_game_600013_03);
@@ -88,49 +88,28 @@
         sceneLayoutIds.put(999, R.layout.layout_start_tv_game_600013_999);
 
         // Every value is true, the same as the default in shouldReceiveEvent, so for this class an
-        // entry here changes no result. Setting one entry to false is how a single scene would be
-        // kept from receiving events.
-        receiveEventMap.put(1, true);
-        receiveEventMap.put(2, true);
-        receiveEventMap.put(3, true);
-        receiveEventMap.put(4, true);
-        receiveEventMap.put(5, true);
-        receiveEventMap.put(6, true);
-        receiveEventMap.put(7, true);
-        receiveEventMap.put(8, true);
-        receiveEventMap.put(9, true);
-        receiveEventMap.put(11, true);
-        receiveEventMap.put(12, true);
-        receiveEventMap.put(13, true);
-        receiveEventMap.put(14, true);
-        receiveEventMap.put(15, true);
-        receiveEventMap.put(16, true);
-        receiveEventMap.put(18, true);
-        receiveEventMap.put(19, true);
-        receiveEventMap.put(20, true);
-        receiveEventMap.put(21, true);
-        receiveEventMap.put(22, true);
-        receiveEventMap.put(23, true);
-        receiveEventMap.put(24, true);
-        receiveEventMap.put(25, true);
-        receiveEventMap.put(26, true);
-        receiveEventMap.put(27, true);
-        receiveEventMap.put(28, true);
+        // entry here changes no result. Longer runs of scenes are given as inclusive ranges. To
+        // keep a single scene from receiving events, put false for it after its range.
+        receiveEventsInRange(1, 9);
+        receiveEventsInRange(11, 16);
+        receiveEventsInRange(18, 28);
         receiveEventMap.put(51, true);
         receiveEventMap.put(53, true);
 
         receiveEventMap.put(100, true);
         receiveEventMap.put(101, true);
-        receiveEventMap.put(104, true);
-        receiveEventMap.put(105, true);
-        receiveEventMap.put(106, true);
-        receiveEventMap.put(107, true);
-        receiveEventMap.put(108, true);
-        receiveEventMap.put(109, true);
+        receiveEventsInRange(104, 109);
         receiveEventMap.put(200, true);
         receiveEventMap.put(201, true);
 
         receiveEventMap.put(999, true);
+    }
+
+    // Stores true for every scene from firstScene to lastScene, both included.
+    private void receiveEventsInRange(int firstScene, int lastScene) {
+        for (int scene = firstScene; scene <= lastScene; scene++) {
+            receiveEventMap.put(scene, true);
+        }
     }
 
     private void loadEvvivoPage() {
